In the detail screen's click handler, the rule that empty text can't be exported or shared is written out three times, and the word and txt exports are otherwise identical. Any change to the rule or its message has to be repeated in each spot, and one is easily missed. State the rule once and handle both exports together, with no visible difference for users.

In onViewClicked, the cases for ll_container_word, ll_container_txt and ll_container_share each open with the same four lines: test content with TextUtils.isEmpty, show the toast "分享失败，内容为空", and return. The word and txt cases then do exactly the same thing, passing the tapped view to mPresenter.submit. Only the share case differs, since it calls showSharePopup. One rule therefore has three copies, and the two export cases are one case written twice. Nothing misbehaves today; the risk is that a later change to the wording or the test reaches only some of the copies.

The word and txt cases can share one body, because the view itself is what goes to submit, and the existing comment says showSubmit later picks the file type by the view id. No information is lost by stacking the two labels. I could stack the share label as well and branch inside on the id, but that would put a second decision inside a switch that already makes it. It reads better to keep share as its own case and move the check and its toast into a small method, hasContentToShare, which answers whether there is text to hand out and tells the user when there is not.

The early return needs some care. Today an empty text leaves the handler with return, whereas the new form skips the action and reaches break. The switch closes immediately before the method does, so both routes end the same way. I keep TextUtils.isEmpty as the test, so a null content, which is possible before an order has arrived, is still refused, and text made only of spaces still passes. Trimming would be a change in behaviour, and I leave that alone.

Two inputs show the equivalence. With content equal to "" and a tap on ll_container_txt, the present lines show the toast and return without calling submit; under the new lines hasContentToShare shows the same toast and returns false, so submit is again not called. With content equal to "hello" and a tap on ll_container_word, the present lines call mPresenter.submit(view) once with the word view; under the new lines the method returns true without a toast, and submit gets that same view once. For the share container, "hello" opens the popup in both versions.

The copy case has no such check and stays as it is, because refusing an empty copy would be something users notice. The generated view binding calls onViewClicked with the tapped view, and that signature does not move. The comment on the export case also has to follow the code, with the part about refusing empty text now belonging to the new method. A test should pin down all three containers with null, empty and non-empty content, checking that the toast appears only for the first two and that submit receives the exact view that was tapped.

@@ -212,29 +212,17 @@
                 finish();
                 break;
             case R.id.ll_container_word:
-                // Export and share refuse empty text up front. Word and txt exports go to the
-                // presenter's submit, and showSubmit later routes by the view id to pick the file
-                // type.
-                if (TextUtils.isEmpty(content)) {
-                    showToast("分享失败，内容为空");
-                    return;
+            case R.id.ll_container_txt:
+                // Word and txt exports both go to the presenter's submit, and showSubmit later
+                // routes by the view id to pick the file type.
+                if (hasContentToShare()) {
+                    mPresenter.submit(view);
                 }
-                mPresenter.submit(view);
-                break;
-            case R.id.ll_container_txt:
-                if (TextUtils.isEmpty(content)) {
-                    showToast("分享失败，内容为空");
-                    return;
+                break;
+            case R.id.ll_container_share:
+                if (hasContentToShare()) {
+                    showSharePopup();
                 }
-                mPresenter.submit(view);
-                break;
-            case R.id.ll_container_share:
-                if (TextUtils.isEmpty(content)) {
-                    showToast("分享失败，内容为空");
-                    return;
-                }
-                showSharePopup();
-
                 break;
             case R.id.ll_container_copy:
                 // Copies whatever content holds at tap time, with an empty clip label.
@@ -285,6 +273,18 @@
     }
 
     /**
+     * Export and share refuse empty text up front: returns false and shows a toast when content
+     * is null or empty.
+     */
+    private boolean hasContentToShare() {
+        if (TextUtils.isEmpty(content)) {
+            showToast("分享失败，内容为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Cancels the progress timer if one is live; calling it again, or before any timer exists,
      * does nothing.
      */
